When no ad config is available, or its ad code is empty, native-ad rows in the index book list still show an empty ad view, or a stale ad left on a reused row. These rows should take no visible space when there is no ad to load.

For DATA_ITEM_NATIVE rows, convertExpressAd reads a PostConfig through c_2.l().f(). It configures and loads the ExpressAdView only when that config exists and its ad code is non-empty. Otherwise it does nothing at all. The row is still inflated from its layout, so the list keeps a blank slot where the ad would be. Holders are recycled, and the config lookup probably changes at runtime. A holder that showed an ad earlier can therefore come back for a row whose config is now missing and keep showing the old ad. Nothing in the bind path ever resets the view's visibility.

The fix belongs in convertExpressAd itself, because only it knows whether an ad will be loaded. I invert the condition into an early return. When the config is null or the ad code is empty, the ExpressAdView is set to View.GONE and the method returns. Otherwise the view is set back to View.VISIBLE before the setters and loadAd run. Setting VISIBLE explicitly matters because a recycled holder may have been hidden by an earlier bind. Without it, an ad would load into a view that stays invisible.

I could drop native items from the data list instead, but the list comes from the caller as data.getList(). Filtering it here would change what the caller passed in. Hiding the view keeps the item and its position. Using the view's own setVisibility needs only an import of android.view.View. The setter order and the width of e.b().g() minus 32 stay as they are. The inline comment about the missing-config case has to say that the view is now hidden.

Two examples. With a null PostConfig, today the row shows an empty ExpressAdView. Afterwards that view is GONE and loadAd is still never called. With a config whose ad code is "x", today the setters run and loadAd is called. Afterwards the same happens, after the view is made VISIBLE. A test should bind a holder with a valid config, then rebind it with a null config and check the view is GONE. Binding again with a valid config should make it VISIBLE and call loadAd.

@@ -9,6 +9,7 @@
 package com.dravetec.search.books.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import b.j.a.n.c.c_2;
 import b.j.a.s.e;
@@ -74,17 +75,21 @@
         if (item != null) {
             ExpressAdView expressAdView=helper.getView(R.id.express_ad);
             PostConfig postConfig= c_2.l().f();
-            // With no config or an empty ad code, nothing is set and loadAd is never called for
-            // this row.
-            if(postConfig!=null&&!TextUtils.isEmpty(postConfig.getAd_code())){
-                // The width is e.b().g() minus 32. All setters run before loadAd, so the request
-                // uses these values.
-                expressAdView.setAdWidth(e.b().g()-32);
-                expressAdView.setAdType(postConfig.getAd_type());
-                expressAdView.setAdSource(postConfig.getAd_source());
-                expressAdView.setAdPost(postConfig.getAd_code());
-                expressAdView.loadAd();
+            // With no config or an empty ad code, loadAd is never called for this row and the
+            // ad view is hidden, so no blank or stale ad stays in the list.
+            if(postConfig==null||TextUtils.isEmpty(postConfig.getAd_code())){
+                expressAdView.setVisibility(View.GONE);
+                return;
             }
+            // A recycled holder may have been hidden by an earlier bind, so show it again.
+            expressAdView.setVisibility(View.VISIBLE);
+            // The width is e.b().g() minus 32. All setters run before loadAd, so the request
+            // uses these values.
+            expressAdView.setAdWidth(e.b().g()-32);
+            expressAdView.setAdType(postConfig.getAd_type());
+            expressAdView.setAdSource(postConfig.getAd_source());
+            expressAdView.setAdPost(postConfig.getAd_code());
+            expressAdView.loadAd();
         }
     }
 }
